Arrays of plain values cannot be read through this JSON wrapper. getJSONArray keeps only object elements, so a field such as {"tags":["a","b"]} or {"ids":[3,7]} comes back as an empty array, and callers have to fall back to the raw get and cast it themselves, losing the null-tolerant lookup the class exists for. Callers need a way to read string arrays and integer arrays that keeps every element in its position and returns null for an absent or null key. Existing getJSONArray results must stay exactly as they are.

The class wraps JSONObject so that lookups treat a missing key and a JSON null the same way. get, getString, getJSONObject and getJSONArray return null in both cases. The Default getters return a fallback instead. For arrays, the guarded path is getJSONArray. It checks has(name) and !isNull(name), casts the overridden get to JSONArray, and then walks the elements. It keeps only those that are JSONObject instances and copies each one into an MTJsonObject through castJsonObject.

That filter is deliberate for object lists, which is what the app reads from "shares", "wants" and "replies". It has a side effect, though: an array of strings or numbers disappears entirely. The comment in the loop already says that [1,{"x":2},"s"] yields a one-element array. By the same rule, {"tags":["a","b"]} gives an empty MTJsonArray, and nothing signals that the data was there. The only way around it today is the raw get followed by a cast, which works but gives up the class's guarantees and repeats its guard in every caller.

I don't want to change getJSONArray itself. Several parts of the program take its result and call getJSONObject(0) on it, or iterate it expecting objects only. Letting primitives through would shift indices and hand those callers elements that are not objects. Adding a boolean parameter to getJSONArray is also unattractive. The return type is MTJsonArray, and what the element type would become for primitive entries is exactly what I want to avoid guessing about. The cleaner addition is two typed readers, getStringList and getIntList. Both return standard java.util.List values, so they need nothing from MTJsonArray.

Both readers need the same first step as getJSONArray: fetch the raw array under the key, or null when the key is absent or null. I'm pulling that into a private helper, getRawArray. It keeps the existing guard and the existing cast of the overridden get, so a present value that is not an array still fails the cast as it does now. getJSONArray then becomes "fetch raw array; if non-null, build the MTJsonArray and filter". Its behaviour is identical. An absent or null key still yields a null mjArray, and object elements are still copied in order. The comment that explained the cast moves onto the helper, where the cast now lives. The loop comment gains a pointer to the new readers, so it stays accurate.

getStringList returns null when the helper returns null, matching getString and getJSONArray. Otherwise it builds an ArrayList sized to the array and visits every index. JSONArray.isNull(i) catches JSON null and turns it into a Java null in the list, so positions line up with the source. Any other element goes through String.valueOf(array.get(i)). Strings come through unchanged and numbers and booleans become their text. A nested object or array becomes its JSON text rather than being dropped. I prefer that to throwing because "read as strings" is a lenient request.

getIntList follows the same shape and also keeps nulls as null entries, which is why it returns List<Integer> rather than int[]. Non-null elements go through JSONArray.getInt(i). That mirrors how getIntDefault hands a present value to getInt: a non-numeric element fails with a JSONException rather than being silently skipped. Silently dropping it would reproduce the very index-shifting problem I'm trying to avoid.

Take {"tags":["a",2,null]}. Today getJSONArray("tags") returns an empty MTJsonArray, because none of the three elements is a JSONObject. With the new lines, getJSONArray("tags") still returns that empty array, and getStringList("tags") returns ["a", "2", null]. For {"ids":[3,null,7]}, getIntList("ids") returns [3, null, 7]. For {} or {"ids":null}, both readers return null, just as getJSONArray does. For {"ids":"x"} the cast in getRawArray fails exactly as the cast in getJSONArray fails today.

I considered a getStringListDefault that returns an empty list for a missing key. It would be a small convenience, but it isn't needed to close the gap, and the null return is consistent with the other non-Default getters. So I'm leaving it out.

The imports need ArrayList and List next to the existing Iterator. JSONArray and JSONException are already imported. The explicit type arguments on new ArrayList<String>() and new ArrayList<Integer>() match the file's existing style of Iterator<String>.

The header comment currently lists what the lookups do and says getBoolean and getInt pass straight to the library. I'll extend it with a sentence saying that getJSONArray keeps only object elements and that plain arrays are read with the two new methods, which return null for an absent or null key. The remark about getBoolean and getInt stays as it is.

Tests should pin down the following. getJSONArray on a mixed array still yields only the object elements, in order. getStringList keeps length and positions, including null entries and number-to-text conversion. getIntList keeps nulls in place and throws a JSONException for a non-numeric element. Both readers return null for a missing key and for an explicit JSON null. A non-array value under the key still fails the cast in all three methods.

No caller changes behaviour. getJSONArray, getBoolean, getInt and the Default getters keep their current results and exceptions. The two new methods are purely additive, so every existing lookup in the program still compiles and gets what it gets now.

@@ -2,12 +2,16 @@
  * A JSONObject whose lookups treat a missing key and a JSON null alike: get, getString,
  * getJSONObject and getJSONArray return null, and the Default getters return a fallback instead of
  * throwing. getJSONObject and getJSONArray turn nested objects into MTJsonObject copies through
- * castJsonObject, so chained lookups keep this behaviour. getBoolean and getInt pass straight to
- * the library and still throw for absent or null keys.
+ * castJsonObject, so chained lookups keep this behaviour. getJSONArray keeps only object elements;
+ * arrays of strings or numbers are read with getStringList and getIntList, which keep every element
+ * in its position and also return null for an absent or null key. getBoolean and getInt pass
+ * straight to the library and still throw for absent or null keys.
  */
 package com.quanotra.mitube.interfaces.json;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,19 @@
         return mJsonObject;
     }
 
+    /**
+     * Returns the raw array stored under name, or null when the key is absent or holds JSON null.
+     * A present value that is not an array fails the cast.
+     */
+    private JSONArray getRawArray(String name) throws JSONException {
+        if (has(name) && (!isNull(name))) {
+            // This calls the overridden get, which the guard above keeps non-null.
+            return (JSONArray) get(name);
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public Object get(String name) throws JSONException {
         // isNull is true both for an absent key and for JSON null, so on {"a":null} both get("a")
@@ -54,14 +71,12 @@
     public MTJsonArray getJSONArray(String name) throws JSONException {
 
         MTJsonArray mjArray = null;
-        if (has(name) && (!isNull(name))) {
+        JSONArray array = getRawArray(name);
+        if (array != null) {
             mjArray = new MTJsonArray();
-            // This calls the overridden get, which the guard above keeps non-null; a value that is
-            // not an array fails this cast.
-            JSONArray array = (JSONArray) get(name);
 
             // Only object elements are kept, so [1,{"x":2},"s"] yields a one-element array and
-            // indices can differ from the source.
+            // indices can differ from the source; getStringList and getIntList read the others.
             for (int i = 0; i < array.length(); i++) {
                 Object object = array.get(i);
                 if (object instanceof JSONObject) {
@@ -103,6 +118,26 @@
     }
 
     /**
+     * Reads an array of plain values as strings, keeping every element in its position: for
+     * {"tags":["a",2,null]} this gives ["a", "2", null]. Returns null for an absent or null key.
+     */
+    public List<String> getStringList(String name) throws JSONException {
+        JSONArray array = getRawArray(name);
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                list.add(null);
+            } else {
+                list.add(String.valueOf(array.get(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Unlike get and getString, this keeps the library behaviour and throws for a missing or null
      * key; getBooleanDefault is the guarded form.
      */
@@ -143,4 +178,25 @@
     public int getIntDefault(String name) throws JSONException {
         return getIntDefault(name, 0);
     }
+
+    /**
+     * Reads an array of numbers, keeping every element in its position: for {"ids":[3,null,7]} this
+     * gives [3, null, 7]. Returns null for an absent or null key; an element that is not numeric
+     * still reaches getInt on the array and fails with a JSONException.
+     */
+    public List<Integer> getIntList(String name) throws JSONException {
+        JSONArray array = getRawArray(name);
+        if (array == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                list.add(null);
+            } else {
+                list.add(array.getInt(i));
+            }
+        }
+        return list;
+    }
 }
